In the manual service payment date test, one failure stops everything. If the payment date check in TC1 throws, TC2 is never started and the edit is never tried. The logout is also skipped, so the browser session stays logged in. The only error logged carries a generic message that names neither test case. The wanted behaviour: each test case reports its own failure, and TC2 still runs whenever the registered service was actually created. TC2 should report clearly when that service is missing. Once online banking login has succeeded, the test must always log out.

Today the whole test body sits in one try block with one catch. It covers the SAM COS update, the approvals refresh, the online banking login, creating the registered service, the payment date check, the date edit and the logout. The catch calls Log.errorHandler with "Error occurred in testManualPaymentsDate" and does nothing else. Its own comment admits the catch is the end of the sequence: the logout runs only when every step succeeds.

This causes three concrete problems. First, TC2 depends on TC1 for more than it needs. The edit only needs the service created in TC1 to exist, yet if verifyServicePaymentDate throws, Log.startTestCase for TC2 is never reached. TC2 then does not appear in the log at all instead of being reported. Second, when any step after loginApp throws, OBCommon.logoutApp is skipped and the user stays logged in. That can probably disturb whatever runs next in the same suite, since this class runs in larger suites alongside other OB scripts. Third, the single error message does not say which test case failed. Log.errorHandler probably attributes the failure to whichever test case was started last, but the text itself gives no hint.

I want to split the method along its natural boundaries instead of adding more state to the one catch. The first part is the preparation: COS row 26 applied to UOBSetup.gsUOBCorpId, the approvals refresh for the first user, and the login. If that fails, no test case can mean anything and there is no online banking session to close. So its catch logs "Error occurred while preparing testManualPaymentsDate" and returns. Not attempting a logout there is deliberate. If loginApp itself threw, a logout would probably fail as well and only add noise.

The second part holds the two test cases inside a try/catch/finally. Each test case gets its own inner try with its own errorHandler message, one naming the TC1 id and one naming the TC2 id. The finally calls OBCommon.logoutApp inside a small try of its own. A logout that fails on a page left in an odd state is then logged as a logout error and does not escape the finally. The outer catch keeps the original "Error occurred in testManualPaymentsDate" text for anything the inner blocks do not catch.

The dependency between the two cases becomes explicit. The map hmCreateRegisterService1 and a boolean bServiceCreated are declared before the TC1 try, so TC2 can see them. The flag is set right after createRegisteredServices returns and before verifyServicePaymentDate is called. A failing date check therefore still leaves the flag true, and TC2 goes on to edit the service that does exist. If the sheet read or the create fails, the flag stays false.

For that case I considered skipping TC2 silently. A silent skip would look like a pass or a missing case, which is the very gap I am closing. Instead TC2 is started as before and then throws an Exception saying the registered service was not created in TC1, so its payment date cannot be edited. The TC2 catch hands that to errorHandler exactly like a real edit failure. This reuses the reporting path the file already relies on, without inventing a new logging call.

The data handling stays as it is: row 1 of the "Create Registered Service" sheet, the "RegistrationName" put of "RS1" plus Randomize.genDateBasedRandVal(), and "Payment Amount" set to OB_UI_Strings.sTwoValue. Those lines only move one level deeper into the TC1 try, and their comments remain true. The comment about the same map flowing into all three calls still holds, because the edit receives the same map once the service exists. The comment on the final catch claims the logout runs only on full success, which becomes false, so it gives way to one on the finally. The class header also says the test "verifies its payment date and edits it", so it needs to mention the conditional edit and the guaranteed logout.

Two examples make the difference clear. Suppose verifyServicePaymentDate throws. Today the log shows TC1 started, one error "Error occurred in testManualPaymentsDate", no TC2, and no logout. With the new lines, TC1 gets "Error occurred in ManualServicePayment_PaymentDate_Blank_GBS-32999_TC1". TC2 starts, editServicePaymentDate runs because bServiceCreated is true, and logoutApp runs in the finally. Now suppose createRegisteredServices throws. Today the outcome is the same as before. With the new lines, TC1 logs its error and TC2 starts and logs the "not created" error. The edit is never called with a half-built service, and the logout still runs.

Nothing a caller sees changes shape. The suites refer only to the class, and setUp, the test method name and tearDown keep their signatures and annotations, with tearDown still just calling Log.terminate. When every step succeeds, the calls happen in the same order as today: SAM login, COS update, refresh, OB login, create, verify, edit, logout. To check the new behaviour, I would make verifyServicePaymentDate fail, for example with a date the form rejects. I would confirm that TC2 still appears and performs the edit, and that the session ends logged out. A second check is a failing create, where TC2 should be reported with the "not created" message.

@@ -3,7 +3,8 @@
  * edits that date. After setUp fills in the Log fields and starts the browser, the test applies
  * COS row 26 to the configured company in SAM, refreshes the first user's approvals, logs in to
  * online banking, creates a registered service from row 1 of the registration sheet, verifies its
- * payment date and edits it. tearDown only terminates the log.
+ * payment date and, when the service was created, edits it. Each test case reports its own failure,
+ * and once the login has succeeded the test always logs out again. tearDown only terminates the log.
  */
 package uob.scripts.ob.payments.manage;
 
@@ -67,6 +68,14 @@
 			SAMCompany.refreshApprovalsForUser(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser);
 			
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		} catch (Exception exc) {
+			// Without the COS settings or an online banking session none of the test cases can run,
+			// and there is no session to log out of.
+			Log.errorHandler("Error occurred while preparing testManualPaymentsDate", exc);
+			return;
+		}
+
+		try {
 			
 			String sTESTDATA_FILENAME = "CreateRegisteredService";
 			String sTESTDATA_CREATE_REGISTERED_SERVICE_SHEETNAME = "Create Registered Service";
@@ -77,30 +86,51 @@
 			
 			//Verify User is able to validate date field for Manual Payment form
 			Log.startTestCase("ManualServicePayment_PaymentDate_Blank_GBS-32999_TC1");
-			Map<String, String> hmCreateRegisterService1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_REGISTERED_SERVICE_SHEETNAME, 1);
-			// The registration name is "RS1" followed by a date-based random value, so repeated
-			// runs use different names; the key here is written without a space.
-			hmCreateRegisterService1.put("RegistrationName", "RS1"+ Randomize.genDateBasedRandVal());
-			// The payment amount from the sheet is replaced with a shared UI string constant
-			// before the service is created.
-			hmCreateRegisterService1.put("Payment Amount" , OB_UI_Strings.sTwoValue);
-			ManagePaymentApplib.createRegisteredServices(hmCreateRegisterService1);
-			// The same map flows into the create, the date check and the date edit, so all three
-			// calls act on the one service set up here.
-			ManagePaymentApplib.verifyServicePaymentDate(hmCreateRegisterService1);
+			Map<String, String> hmCreateRegisterService1 = null;
+			boolean bServiceCreated = false;
+			try {
+				hmCreateRegisterService1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_REGISTERED_SERVICE_SHEETNAME, 1);
+				// The registration name is "RS1" followed by a date-based random value, so repeated
+				// runs use different names; the key here is written without a space.
+				hmCreateRegisterService1.put("RegistrationName", "RS1"+ Randomize.genDateBasedRandVal());
+				// The payment amount from the sheet is replaced with a shared UI string constant
+				// before the service is created.
+				hmCreateRegisterService1.put("Payment Amount" , OB_UI_Strings.sTwoValue);
+				ManagePaymentApplib.createRegisteredServices(hmCreateRegisterService1);
+				bServiceCreated = true;
+				// The same map flows into the create, the date check and the date edit, so all three
+				// calls act on the one service set up here.
+				ManagePaymentApplib.verifyServicePaymentDate(hmCreateRegisterService1);
+			} catch (Exception exc) {
+				// A failed date check is reported against TC1 only; TC2 still edits the service
+				// as long as it was created.
+				Log.errorHandler("Error occurred in ManualServicePayment_PaymentDate_Blank_GBS-32999_TC1", exc);
+			}
 			
 			//Verify User is able to edit manual payment with date field 
 			Log.startTestCase("ManualServicePayment_PaymnetDate_EditPayment_GBS-32999_TC2");
-			ManagePaymentApplib.editServicePaymentDate(hmCreateRegisterService1);
-			OBCommon.logoutApp();
+			try {
+				if (!bServiceCreated) {
+					throw new Exception("Registered service was not created in TC1, so its payment date cannot be edited");
+				}
+				ManagePaymentApplib.editServicePaymentDate(hmCreateRegisterService1);
+			} catch (Exception exc) {
+				Log.errorHandler("Error occurred in ManualServicePayment_PaymnetDate_EditPayment_GBS-32999_TC2", exc);
+			}
 			
 
 			
 
 		} catch (Exception exc) {
-			// An exception from any step ends the sequence here, so the logout above runs only
-			// when every step succeeds.
 			Log.errorHandler("Error occurred in testManualPaymentsDate", exc);
+		} finally {
+			// Once loginApp has succeeded the session is closed whatever happened in the test
+			// cases above, so a failed check does not leave the user logged in.
+			try {
+				OBCommon.logoutApp();
+			} catch (Exception exc) {
+				Log.errorHandler("Error occurred while logging out in testManualPaymentsDate", exc);
+			}
 		}
 
 	}
